Failed webhook attempts store at most 1024 characters of the error message, but the cut can land between the two halves of a surrogate pair, such as an emoji, leaving half a character. The stored error should always be valid text, still capped at 1024 characters.

Before storing the error, recordFailedAttempt shortens it to its first 1024 chars with substring(0, 1024). Java strings count UTF-16 code units, not characters. A supplementary character such as an emoji takes two units, a high surrogate followed by a low one. If the message has 1023 ordinary characters and then an emoji, unit 1023 is the high surrogate. The cut keeps it and drops its low half, so the stored value ends in a lone surrogate. That is not valid Unicode. When the driver converts it to UTF-8 for last_error, it probably either swaps in a replacement character or refuses the string. In the second case the whole failure update would fail, just because of where the message was cut.

The fix is to keep the 1024-unit cap but move the cut back by one when the last kept unit is a high surrogate and the string really is being cut. A message of 1024 units or fewer is passed through exactly as today, so nothing changes for short messages or a null message, which stays null. I considered cutting by code points with codePointCount and offsetByCodePoints. But that would change what the limit means and could store more than 1024 units, and the column was probably sized on that number. Stepping back one unit keeps the bound a hard maximum.

Examples: a 3000-character ASCII message still gives its first 1024 characters. A message of 1023 'a' followed by an emoji gives 1024 units today, ending in half the emoji. With the fix it gives exactly the 1023 'a' characters. The comment next to the setString call says the stored error keeps the first 1024 characters, so it needs the 1023 case added. A test should cover both examples, plus a message of exactly 1024 units ending in a complete emoji, which is not cut and must be stored unchanged.

Nothing else in the method moves. The SQL, the parameter order, the handling of httpStatus and the returned row count stay as they are.

@@ -242,9 +242,15 @@
      * {@code next_attempt_at} to the caller-supplied time.
      */
     public int recordFailedAttempt(UUID id, int httpStatus, String errorMessage, int newAttemptCount, Instant nextAttemptAt) {
-        // Truncate error to avoid bloating the row.
-        var truncated = errorMessage == null ? null :
-            (errorMessage.length() > 1024 ? errorMessage.substring(0, 1024) : errorMessage);
+        // Truncate error to avoid bloating the row, without cutting a surrogate pair in half.
+        String truncated = null;
+        if (errorMessage != null) {
+            var end = Math.min(errorMessage.length(), 1024);
+            if (end < errorMessage.length() && Character.isHighSurrogate(errorMessage.charAt(end - 1))) {
+                end--;
+            }
+            truncated = errorMessage.substring(0, end);
+        }
         // Unlike markSucceeded, attempt_count is set to the caller's value rather than
         // incremented; passing 5 or more takes the row out of findDue for good.
         var sql = """
@@ -262,7 +268,7 @@
             if (httpStatus > 0) stmt.setInt(2, httpStatus);
             else stmt.setNull(2, Types.INTEGER);
             // The stored error is at most 1024 characters, so a 3000-character message keeps only
-            // its first 1024.
+            // its first 1024, or 1023 when the 1024th is the first half of a surrogate pair.
             stmt.setString(3, truncated);
             stmt.setTimestamp(4, Timestamp.from(nextAttemptAt));
             stmt.setObject(5, id);
